The login check only says yes or no. When a user is not logged in, callers cannot tell whether there is no stored token, the token is only whitespace, or the cached user info is missing. Those cases call for different handling: a missing profile with a valid token could be re-fetched instead of sending the user back to sign in. The check should also say which condition failed, in a fixed order. Every current caller that only asks whether the user is logged in must get exactly the same answer as today.

Today executeUseCaseSync folds three checks into one condition: the token from mUserRepository.getUserToken() must be non-null, it must not be blank after trim(), and mUserRepository.getUserInfo() must be non-null. If any check fails the method returns a ResponseValue built with false, otherwise one built with true. The short-circuiting || gives a fixed order, but which check failed is thrown away the moment the boolean is built. ResponseValue holds nothing but mLogin, so a caller cannot tell the cases apart even though the method has just told them apart internally.

That gap matters because the cases mean different things. A null token means the user never signed in or was signed out. A token of only spaces probably means something stored a bad value. A good token with no cached user info is a recoverable state in which the profile just needs loading. The payment presenters and the login service all reduce the result to isLogin() and may keep doing so, but anything that wants to react more precisely has no way to do it.

I want the response to carry a state next to the flag. A small nested enum, LoginState, fits this use case well. It has LOGGED_IN, NO_TOKEN, BLANK_TOKEN and NO_USER_INFO, one value per condition in the order the method checks them. It also has LOGGED_OUT for a negative answer whose cause was never recorded. The enum is static, as every nested enum is, so it can be named as CheckLogin.LoginState without an enclosing instance, unlike ResponseValue, which is an inner class.

I considered returning a ResponseError for the negative cases, since the class already declares one with a code and a message. I do not take that route. Being logged out is not an error of this use case. Every caller calls isLogin() on the value that executeSync returns, and turning a normal "no" into an error path would break all of them. Keeping it a ResponseValue with a richer payload changes nothing for them.

In ResponseValue I add a constructor taking a LoginState. It stores the state through PreconditionsHelper.checkNotNull, the same way the outer constructor stores the repository, and it derives mLogin as true only when the state is LOGGED_IN. The flag and the state therefore cannot disagree. I keep the boolean constructor so that any existing construction still compiles. It now delegates, mapping true to LOGGED_IN and false to LOGGED_OUT, because a bare boolean does not say which check failed. Its old checkNotNull call on the boolean could never fail, so nothing observable is lost when it goes. A getState() accessor exposes the new value. isLogin() is untouched.

The sync method becomes three ordered ifs, each returning its own state, with LOGGED_IN at the end. As a side benefit the token is read into a local once rather than up to twice, and I fix the comment that says otherwise. getUserToken() probably returns a String, since trim() is already called on its result. The order is exactly what the || condition gave. getUserInfo() is still consulted only when the token is non-null and non-blank, so the repository sees no call it did not see before. The class header comment says the result is a single flag, which becomes false, so I update it. The ResponseValue Javadoc gains a sentence on how the flag relates to the state.

Some concrete values. With a token of "  " and user info present, the present code returns isLogin() false. The new code also returns false, with getState() BLANK_TOKEN. With a token of "abc" and getUserInfo() returning null, both versions give false, and the new one reports NO_USER_INFO. With a null token the old code returns false without touching getUserInfo(). The new code does the same and reports NO_TOKEN. With "abc" and user info present, both give true and the state is LOGGED_IN.

I leave the asynchronous executeUseCase alone. It builds a Throwable without throwing it, which is its own oddity, but it has nothing to do with reporting the reason. The callers use executeSync only, so it is not part of this feature.

A test should pin down the order: null token gives NO_TOKEN, a whitespace token gives BLANK_TOKEN, and a valid token with no user info gives NO_USER_INFO. With both a blank token and missing user info, the result should be BLANK_TOKEN and getUserInfo() should never be called. It should check that isLogin() is true only together with LOGGED_IN, that the boolean constructor maps false to LOGGED_OUT, and that a null state is rejected by the precondition check.

@@ -1,7 +1,7 @@
 /*
  * Reports synchronously whether a user counts as logged in, reading the stored token and the
  * cached user info from the repository. The synchronous path does the work, the request carries no
- * data, and the result is a single flag.
+ * data, and the result is a flag together with a state that tells which condition failed.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -25,18 +25,38 @@
     @Override
     protected ir.zenvadex.user.domain.usecase.CheckLogin.ResponseValue executeUseCaseSync(RequestValues values) {
         // Being logged in needs all three conditions: a non-null token, a token that is not blank
-        // after trimming (so "  " fails), and cached user info present. The token is read from the
-        // repository up to twice.
-        if(mUserRepository.getUserToken() == null || mUserRepository.getUserToken().trim().length() <= 0 || mUserRepository.getUserInfo() == null ) {
-            return new ir.zenvadex.user.domain.usecase.CheckLogin.ResponseValue(false);
+        // after trimming (so "  " fails), and cached user info present. The conditions are checked
+        // in that order and the first one that fails is named in the response. The token is read
+        // from the repository once, and the user info is only read when the token passes.
+        String token = mUserRepository.getUserToken();
+        if(token == null) {
+            return new ir.zenvadex.user.domain.usecase.CheckLogin.ResponseValue(LoginState.NO_TOKEN);
+        }
+        if(token.trim().length() <= 0) {
+            return new ir.zenvadex.user.domain.usecase.CheckLogin.ResponseValue(LoginState.BLANK_TOKEN);
+        }
+        if(mUserRepository.getUserInfo() == null) {
+            return new ir.zenvadex.user.domain.usecase.CheckLogin.ResponseValue(LoginState.NO_USER_INFO);
         }
 
 
-        return new ir.zenvadex.user.domain.usecase.CheckLogin.ResponseValue(true);
+        return new ir.zenvadex.user.domain.usecase.CheckLogin.ResponseValue(LoginState.LOGGED_IN);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
 
+    }
+
+    /**
+     * Why a user does or does not count as logged in. Only LOGGED_IN means logged in; LOGGED_OUT
+     * stands for a negative result whose cause was not recorded.
+     */
+    public enum LoginState {
+        LOGGED_IN,
+        NO_TOKEN,
+        BLANK_TOKEN,
+        NO_USER_INFO,
+        LOGGED_OUT
     }
 
     public static class ResponseError implements UseCase.ResponseError {
@@ -61,14 +81,21 @@
 
     /**
      * This is an inner, non-static class, so each instance needs an enclosing CheckLogin and is
-     * built here only from its instance methods.
+     * built here only from its instance methods. Besides the flag it keeps the LoginState it was
+     * built from; the flag is true exactly when that state is LOGGED_IN.
      */
     public class ResponseValue implements UseCase.ResponseValue {
         private final boolean mLogin;
+        private final LoginState mState;
 
 
         public ResponseValue(boolean login) {
-            mLogin = PreconditionsHelper.checkNotNull(login, "login name cannot be null!");
+            this(login ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT);
+        }
+
+        public ResponseValue(LoginState state) {
+            mState = PreconditionsHelper.checkNotNull(state, "login state cannot be null!");
+            mLogin = mState == LoginState.LOGGED_IN;
         }
 
 
@@ -76,5 +103,9 @@
             return mLogin;
         }
 
+        public LoginState getState() {
+            return mState;
+        }
+
     }
 }
